Callers have no way to ask whether the reflective detector creator can be built before they try. Today the only answer is to call the factory with a real argument and catch whatever it throws: a missing class, a missing constructor, or a cast failure after the constructor has already run. I want a cheap yes/no check that constructs nothing and never throws for these cases.

Today `createDetectorCreator` does two jobs in one try block. When `targetConstructor` is null, it resolves the class name from key "68393" and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It then resolves the parameter type from key "68394", fetches the declared constructor, makes it accessible and caches it. After that it invokes the constructor with the caller's argument and casts the result to `MultiFlavorDetectorCreator`. Every failure goes out through `throwWithoutSignature` unchanged. So if a caller only wants to know whether this path works, for example to pick another detector flavour, it has to supply a constructor argument and catch a mix of errors. Some of these are checked exceptions that were never declared.

I want to pull the lookup-and-cache block into a private `resolveConstructor` that returns the cached or freshly resolved constructor. `createDetectorCreator` then just calls it inside its existing try, so its exceptions and their order stay exactly as they are. The new public `isAvailable` also calls it. It returns true only when the constructor's declaring class is assignable to `MultiFlavorDetectorCreator`. It returns false for any `Exception` or `LinkageError`. That covers the wrapped `NoClassDefFoundError`, a raw `ClassNotFoundException` from the second `ReflectionUtils.forName` call, `NoSuchMethodException`, and runtime failures from `setAccessible`.

I could have added a flag or a second entry point on the factory method. But anything that still needs `param` defeats the point, and calling the constructor just to probe can have side effects. The assignability check matters too. Without it, a class that resolves but does not implement the interface would report as available, and the first real call would fail with a `ClassCastException` after the constructor has already run.

I declare `resolveConstructor` as `throws Exception` rather than listing the reflective exceptions. `ReflectionUtils.forName` probably declares `ClassNotFoundException`, but the second call to it was only ever covered by the outer `catch (Throwable)`, so I do not want to depend on its exact signature. Both callers already catch broadly, so the wider clause leaks nowhere. I deliberately do not catch `Throwable` in `isAvailable`. Errors such as running out of memory should still propagate.

Two examples. Suppose key "68393" names a class that is not present. Today `createDetectorCreator(x)` throws `NoClassDefFoundError`, and the new `isAvailable()` returns false with nothing cached. Suppose instead the class exists with the right constructor but does not implement the interface. Today the caller gets a `ClassCastException` after construction. `isAvailable()` returns false without invoking anything, although the constructor stays cached, just as a failed cast leaves it today.

A test should check three things: false for a missing class, true followed by a working `createDetectorCreator` for a valid target, and that a successful check leaves `targetConstructor` set so the factory skips resolution afterwards.

@@ -22,30 +22,7 @@
     // Lazily reflectively constructs a new MultiFlavorDetectorCreator using the provided parameter.
    public static MultiFlavorDetectorCreator createDetectorCreator(Object param) {
       try {
-         Class<?> cls = targetClass;
-         Constructor<?> cons = targetConstructor;
-
-         // Only the cached constructor is checked, so a failure after the class has loaded leaves
-         // it null and the next call retries from the start.
-         if (cons == null) {
-            String className = StringResolver.resolve("68393");
-            try {
-               cls = ReflectionUtils.forName(className);
-               targetClass = cls;
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            // getDeclaredConstructor also matches non-public constructors, which is why
-            // setAccessible follows before the constructor is cached.
-            cons =
-                  cls.getDeclaredConstructor(
-                  ReflectionUtils.forName(StringResolver.resolve("68394"))
-                  );
-
-            cons.setAccessible(true);
-            targetConstructor = cons;
-         }
+         Constructor<?> cons = resolveConstructor();
 
          Object[] args = new Object[] {param};
          Object instance;
@@ -62,6 +39,48 @@
       }
    }
    /**
+    * Reports whether the target constructor can be resolved and its class yields a
+    * MultiFlavorDetectorCreator, without constructing anything. A successful lookup leaves the
+    * constructor cached for later calls to createDetectorCreator.
+    */
+   public static boolean isAvailable() {
+      try {
+         Constructor<?> cons = resolveConstructor();
+         return MultiFlavorDetectorCreator.class.isAssignableFrom(cons.getDeclaringClass());
+      } catch (Exception | LinkageError e) {
+         return false;
+      }
+   }
+
+   private static Constructor<?> resolveConstructor() throws Exception {
+      Class<?> cls = targetClass;
+      Constructor<?> cons = targetConstructor;
+
+      // Only the cached constructor is checked, so a failure after the class has loaded leaves
+      // it null and the next call retries from the start.
+      if (cons == null) {
+         String className = StringResolver.resolve("68393");
+         try {
+            cls = ReflectionUtils.forName(className);
+            targetClass = cls;
+         } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+         }
+
+         // getDeclaredConstructor also matches non-public constructors, which is why
+         // setAccessible follows before the constructor is cached.
+         cons =
+               cls.getDeclaredConstructor(
+               ReflectionUtils.forName(StringResolver.resolve("68394"))
+               );
+
+         cons.setAccessible(true);
+         targetConstructor = cons;
+      }
+      return cons;
+   }
+
+   /**
     * The cast is erased, so checked throwables pass through without being declared. The return
     * type only lets callers write throw.
     */
